Analytics events can sit unsent for a long time. If an event is saved while a flush is running, the request to flush is dropped. When that flush succeeds it also clears the duplicate list for events it may never have sent. If a flush fails, nothing tries again until some other event happens to be saved.

The recorder should:
- flush again after a running flush succeeds, when more events arrived during it;
- stop skipping only the events a successful flush actually covered;
- retry failed flushes by itself a few times, waiting longer each time.

Today the recorder works in two steps. saveEvent stores a JSON string with the Firehose recorder, adds its hashCode to sentHashes, then calls submitPending. submitPending returns early unless recordingEnabled is set and readyToSubmit is true. Otherwise it clears readyToSubmit and starts a RecordSubmitTask. When that task ends, onPostExecute sets readyToSubmit back to true, and on success it empties sentHashes completely. On failure it keeps the hashes and does nothing else.

This leaves three gaps, and all of them follow from these lines.

The first gap is in the early return on !readyToSubmit. It forgets the request. Say an event is saved while a flush is in flight. saveEvent stores the record and adds the hash, and submitPending silently returns. When the running flush ends, nothing looks at whether more work arrived, so that record waits on disk until an unrelated event is saved later. For a rare event type, that may be a long time, or never in the current session.

The second gap is the unconditional sentHashes.clear() on success. The task called submitAllRecords at some moment. A record saved after that moment may or may not have gone out with it. Clearing every hash means the dedup list no longer protects an event that may still be pending. The same string can then be saved a second time, and a duplicate lands in the stream.

The third gap is failure handling. A failed flush leaves readyToSubmit true and the hashes in place. The records stay queued in the Firehose recorder, but the only thing that ever flushes again is another saveEvent call or an explicit submitPending from the manager. With a brief network outage, the queue just sits there.

Here is a concrete trace. Event A is saved, so sentHashes holds hA and a flush starts. Event B is saved during that flush, so sentHashes holds hA and hB, and submitPending returns. The flush succeeds. Under the present lines, sentHashes becomes empty, no new flush starts, and B may still be waiting; saving B again would be accepted.

I want the same trace to end differently. The flush should remember which hashes it covered, just hA. On success it should remove only hA, leaving hB. Because a flush was asked for while it ran, it should start a follow-up flush covering hB. When that succeeds, sentHashes is empty. If B had in fact already gone out with the first flush, the follow-up submits nothing, succeeds, and still clears hB, which is harmless.

Concretely, submitPending will record the request in a submitRequested flag when it finds a flush running, instead of dropping it. Just before starting a task, it copies sentHashes into a new inFlightHashes list and clears both submitRequested and any pending retry flag.

The end-of-flush logic moves out of onPostExecute into an instance method, onSubmitFinished. The task then only forwards its result. I do this because the same bookkeeping is needed when the task cannot start at all. In that case submitPending's two catch blocks used to restore readyToSubmit by hand; now they call onSubmitFinished(false). Starting a flush fails rarely, but when it does it is usually because the executor is saturated, so treating it like a failed flush and retrying later is reasonable.

On success, onSubmitFinished does three things:
- it calls removeAll with the snapshot and then clears the snapshot;
- it resets consecutiveFailures;
- if submitRequested is set, it clears the flag and calls submitPending.

That call still respects recordingEnabled, so a follow-up never bypasses consent. On failure, it clears the snapshot, keeps every hash as before, increments consecutiveFailures and calls scheduleRetry.

For retries I consider two options. One is simply calling submitPending again from onPostExecute, but that would hammer a failing endpoint in a tight loop. The other is a timer on the main looper, and that is what I use. scheduleRetry lazily creates a Handler on Looper.getMainLooper() and posts a RetryTask with delay RETRY_BASE_DELAY_MS shifted left by consecutiveFailures minus one. With a base of 5000 that gives 5000, 10000 and 20000 ms.

It stops once consecutiveFailures exceeds MAX_AUTO_RETRIES, which is 3. So after the first failure and three failed retries nothing more is scheduled automatically, though any later saveEvent or submitPending still flushes. Only a success resets the count, so a device that stays offline does not keep spinning timers.

The Handler is created lazily, not in a field initialiser, so constructing the recorder stays as cheap as today and needs no looper. RetryTask holds its owner through a WeakReference, for the same reason RecordSubmitTask does: a posted runnable should not keep the recorder alive. When it runs, it does nothing if the owner is gone or if retryScheduled has been cleared. Otherwise it clears the flag and calls submitPending. Clearing retryScheduled whenever a flush actually starts means that a save-triggered flush before the timer fires turns the pending retry into a no-op. The retryScheduled guard in scheduleRetry also stops a second timer being queued while one is pending.

There are some edge cases to check.
- Hashes saved while recordingEnabled is false are not flushed and stay in sentHashes. When recording is turned on and submitPending runs, the snapshot includes them, so a success removes them exactly as the old clear would have.
- sentHashes never holds the same value twice, because saveEvent checks contains first. So removeAll with the snapshot cannot remove a newer entry, except one with the same hash, which the old code would have cleared too.
- If recording is switched off while a retry is pending, the retry reaches submitPending and returns at the recordingEnabled check.
- A failed start inside the follow-up call from onSubmitFinished(true) only leads to onSubmitFinished(false) and a scheduled retry, so there is no unbounded recursion.
- The existing code takes no locks around sentHashes or the flags, and I keep the same threading assumptions rather than introducing synchronisation that the rest of the class does not use.
- onPostExecute still dereferences owner.get() directly, as it does now.

For callers nothing changes in shape. saveEvent, submitPending, buildEventJson, streamName, recorder, readyToSubmit, recordingEnabled and sentHashes keep their names and types. The manager's manual submitPending call and its recordingEnabled toggle behave as before. The existing test waits until readyToSubmit is true, then expects an empty sentHashes after a successful single-event flush, or one entry after a failure. Both still hold. With a single event there is no follow-up. After a failure, readyToSubmit is true while the retry timer is pending and the hash is kept.

The class header and the doc comments on sentHashes and submitPending currently say the hash list is cleared on success and that failed starts only restore readyToSubmit. I update them to describe the snapshot, the follow-up flush and the retries.

A test should pin down three things:
- An event saved during an in-flight successful flush keeps its hash afterwards and triggers exactly one follow-up flush, after which the list is empty.
- A failed flush leaves retryScheduled set with consecutiveFailures at 1, and a later success resets the count.
- After four consecutive failures, no further retry is scheduled.

@@ -4,13 +4,17 @@
  * and locale values from native callbacks and device helpers. saveEvent drops a string whose hash
  * was already saved since the last successful flush, stores the rest under streamName and then
  * calls submitPending. submitPending starts a flush only when recording is enabled and no flush is
- * running. The flush task resets readyToSubmit when it ends and clears the hash list only on
- * success.
+ * running; a request made during a flush is remembered and served by a follow-up flush once the
+ * running one succeeds. The flush task resets readyToSubmit when it ends. On success it removes
+ * only the hashes that were saved before it started; on failure it keeps every hash and schedules
+ * a delayed retry, a limited number of times.
  */
 package com.lannotro.ftt;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisFirehoseRecorder;
@@ -30,10 +34,34 @@
     public boolean recordingEnabled = false;
 
     /**
-     * Holds boxed hashCode values of saved event strings. It is emptied after each successful
-     * flush, so deduplication covers only events still waiting to be sent.
+     * Set when a flush is asked for while another one is running. The running flush starts a
+     * follow-up when it succeeds, so records saved in the meantime are not left waiting.
+     */
+    public boolean submitRequested = false;
+
+    /**
+     * Number of flushes that failed since the last successful one, and whether a delayed retry is
+     * waiting to run.
+     */
+    public int consecutiveFailures = 0;
+    public boolean retryScheduled = false;
+
+    public static final int MAX_AUTO_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private Handler retryHandler = null;
+
+    /**
+     * Holds boxed hashCode values of saved event strings. The hashes a flush covered are removed
+     * after it succeeds, so deduplication covers only events still waiting to be sent.
      */
     public final ArrayList sentHashes = new ArrayList();
+
+    /**
+     * Copy of sentHashes taken when the running flush started. Only these are dropped from
+     * sentHashes on success, since events saved during the flush may not have been sent by it.
+     */
+    public final ArrayList inFlightHashes = new ArrayList();
     public final SavedRecord eventRecord = new SavedRecord();
 
     public static final class RecordSubmitTask extends AsyncTask
@@ -70,13 +98,33 @@
         {
             Boolean result = (Boolean)data;
             AnalyticsRecorder recorder = owner.get();
-            recorder.readyToSubmit = true;
-            // On failure the hashes stay, so the same events are still skipped until a later flush
-            // succeeds.
-            if (result)
-            {
-                recorder.sentHashes.clear();
-            }
+            recorder.onSubmitFinished(result);
+        }
+    }
+
+    public static final class RetryTask implements Runnable
+    {
+        /**
+         * Held weakly for the same reason as in RecordSubmitTask.
+         */
+        public final WeakReference<AnalyticsRecorder> owner;
+
+        public RetryTask(AnalyticsRecorder recorder)
+        {
+            this.owner = new WeakReference<AnalyticsRecorder>(recorder);
+        }
+
+        @Override
+        public final void run()
+        {
+            AnalyticsRecorder recorder = owner.get();
+            // A flush started in the meantime clears retryScheduled, so there is nothing to do.
+            if (null == recorder || !recorder.retryScheduled)
+            {
+                return;
+            }
+            recorder.retryScheduled = false;
+            recorder.submitPending();
         }
     }
 
@@ -221,8 +269,10 @@
     }
 
     /**
-     * Does nothing unless recordingEnabled is set, no flush is running and a recorder exists. If
-     * the task fails to start, readyToSubmit is restored so that a later call can try again.
+     * Does nothing unless recordingEnabled is set and a recorder exists. While a flush is running
+     * the request is remembered and served by a follow-up flush once the running one succeeds. If
+     * the task fails to start, it is handled like a failed flush: readyToSubmit is restored and a
+     * delayed retry is scheduled.
      */
     public final void submitPending()
     {
@@ -231,28 +281,90 @@
             return;
         }
         if (!readyToSubmit)
-            return;
+        {
+            // Picked up by the running flush once it succeeds.
+            submitRequested = true;
+            return;
+        }
         if (null != recorder)
         {
             try
             {
-                // Cleared before the task starts and set back in onPostExecute, or here when it
+                // Cleared before the task starts and set back in onSubmitFinished when it ends or
                 // cannot start, so at most one submit task runs.
                 readyToSubmit = false;
+                submitRequested = false;
+                retryScheduled = false;
+                inFlightHashes.clear();
+                inFlightHashes.addAll(sentHashes);
                 new RecordSubmitTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
             catch (RejectedExecutionException e)
             {
                 e.toString();
-                readyToSubmit = true;
+                onSubmitFinished(false);
                 return;
             }
             catch (Exception e)
             {
                 e.toString();
-                readyToSubmit = true;
+                onSubmitFinished(false);
                 return;
             }
+        }
+    }
+
+    /**
+     * Ends a flush. readyToSubmit is always restored. On success only the hashes the flush covered
+     * are dropped, the failure count is reset and a follow-up flush starts if one was asked for in
+     * the meantime. On failure every hash stays, so the same events are still skipped, and a retry
+     * is scheduled with a delay that doubles each time, until MAX_AUTO_RETRIES retries in a row
+     * have failed. After that only a later saveEvent or submitPending call flushes again.
+     */
+    public final void onSubmitFinished(boolean success)
+    {
+        readyToSubmit = true;
+        if (success)
+        {
+            sentHashes.removeAll(inFlightHashes);
+            inFlightHashes.clear();
+            consecutiveFailures = 0;
+            if (submitRequested)
+            {
+                submitRequested = false;
+                submitPending();
+            }
+            return;
+        }
+        inFlightHashes.clear();
+        consecutiveFailures++;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts one delayed retry on the main looper unless one is already waiting or the retry limit
+     * is reached. The delay is RETRY_BASE_DELAY_MS after the first failure and doubles with each
+     * further failure in a row.
+     */
+    public final void scheduleRetry()
+    {
+        if (retryScheduled || consecutiveFailures > MAX_AUTO_RETRIES)
+        {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (consecutiveFailures - 1);
+        try
+        {
+            if (null == retryHandler)
+            {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryScheduled = retryHandler.postDelayed(new RetryTask(this), delay);
+        }
+        catch (Exception e)
+        {
+            e.toString();
+            retryScheduled = false;
         }
     }
 
